The reading screen asks for its books only once, when it opens. If that load fails, nothing happens and the bookshelf stays blank. Coming back to the screen refreshes the statistics but never the books, and an account that had no lessons at first stays empty the same way. Users should be able to tap the empty shelf to load the books again, a failed load should show that empty shelf, and returning to the screen while no books are held should try again. A shelf that already has books must stay as it is on return.

The book grid is filled in one situation only. start() calls getHomePageInfo(true), and the success callback touches list, the empty view and the shelf strips only inside its isFirst branch. onResume calls getHomePageInfo(false), so a return to the screen fetches the same home data, updates the statistics and ignores the lessons that came with it. The failure callback is an empty pair of braces. Together these mean that the books get exactly one chance per instance of the activity.

Take an account with 7 lessons whose first request fails. Today list has size 0, the failure callback does nothing, and neither rl_empty nor sv_book is switched. The user leaves and returns, onResume passes false, the response arrives with 7 lessons, and the isFirst check skips all of them. list still has size 0. The only way out is to close the screen and open it again, which the user has no reason to guess.

The second case is an account that really has no lessons when the screen opens. The callback shows rl_empty and hides sv_book, which is right. If a lesson is added while the user is elsewhere, coming back changes nothing, for the same reason. Both cases share one observable condition, which is that list is empty, so I do not need to remember whether the last attempt failed or came back with nothing.

That gives the rule: the shelf wants loading when list is empty and no request that fills it is already running. The second half matters on opening. start() sends its request, and the first onResume normally follows before any answer can arrive, with list still empty. Without a marker for the running request, that onResume would ask for the shelf as well and the grid would be built twice. So I keep a boolean, isShelfLoading, set when such a request goes out and cleared when it ends, and put the rule in needLoadShelf().

onResume then passes needLoadShelf() where it passes false now. On first opening this is still false, because the request from start() is in flight. On a return with 7 books in list it is also false, so the grid that is there is kept, as today. On a return after a failure list is empty and the marker is cleared, so it is true, and the same single request now serves both the statistics and the books. No additional call is made on return.

The visible part of the feature is the tap. rl_empty already takes the place of the grid when there are no books, so it is the natural thing to press, and setSingleClickListener is already how this screen attaches its clicks. The handler goes through reloadShelf(), which applies the same rule, so a tap during a running shelf request is ignored. I prefer this to a new button, which would need a layout change and a new text for something the empty view can carry by itself.

For the tap to be reachable after a failure, the failure callback has to bring the empty view up. It therefore needs the same view switching that the success branch does. I move that switching into showBookshelf(), which decides purely from whether list is empty, then calls addBookcase() and notifies the adapter in the order used now. Success clears list, adds whatever lessonInfo holds, and calls it. Failure leaves list alone and calls it.

The success path keeps its results. A null lessonInfo adds nothing, an empty one adds nothing, and both end with rl_empty visible and sv_book gone, exactly as the present condition does. With 7 lessons list ends at size 7, rl_empty is gone and sv_book is visible. In the failure example, the new lines first show rl_empty. Then either a tap or a return passes true, and a good answer turns the shelf into those 7 books without reopening the screen.

A simpler looking alternative is to fill the grid from any response whenever list is empty, whatever the argument says. That would mend the return, but on opening the statistics request could fill the grid first, and the request from start() would then clear it and build it again. It also leaves a failure without anything to tap. Keeping the argument explicit makes it plain which request owns the shelf. Since it no longer means the first load only, I rename it from isFirst to loadShelf; the function is private, so no caller outside is affected.

The place where the marker is cleared needs some care. The statistics lines force allNum and comNum with a non-null assertion, so a response lacking them throws before the shelf branch is reached. If the marker were cleared only in that branch, it could stay set and block every later attempt. I clear it as the first thing in the success callback, and in the failure callback too. How getData treats an exception thrown from the callback still has to be checked, but the marker is right in either case.

Other screens keep working as they do. PkcHomeActivity opens this one with a plain intent, and RvdNewVoiceActivity finishes back to it, which is a return of the kind handled here. I also have to check that getData runs its failure callback for an unsuccessful server answer and not only for a network error. It probably does, and if not, the marker would stay set in that case. The comments that say onResume touches only statistics and that the failure callback does nothing become false, so they change along with the behaviour.

A test should pin the rule through the number and kind of requests. Opening the screen must fill the shelf from one request, not two. A failed opening must leave rl_empty visible and sv_book gone, and a tap followed by a response with 7 lessons must leave list at size 7 with the views swapped. A second tap while the first is pending must send nothing. Finally, a return with books present must refresh the figures and leave the grid alone, even if the response carries a different set of lessons.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows reading statistics and a bookshelf of lessons from the server, and lets the
  * user resume or restart dubbing records kept in a local database. start() loads the home data
- * once with isFirst set to true, which fills the grid and the shelf strips, and then shows a
- * two-page guide. onResume refreshes only the statistics, then reloads the records and purges
- * expired ones. The record button opens a list dialog over dbList, and picking an entry opens a
+ * once with loadShelf set to true, which fills the grid and the shelf strips, and then shows a
+ * two-page guide. onResume refreshes the statistics, and the books too while the shelf holds none,
+ * then reloads the records and purges expired ones. Tapping the empty shelf also asks for the
+ * books again. The record button opens a list dialog over dbList, and picking an entry opens a
  * tip dialog. From there, setIntentData chooses the target screen from the record type and copies
  * the record's fields into extras.
  */
@@ -60,6 +61,9 @@
     // notifyDataSetChanged is enough to redraw the grid.
     private var list = mutableListOf<RvdHomeBean.ListBean.LessonInfoBean>()
     private var adapter: RvdBookAdapter? = null
+    // True while a request that fills the bookshelf is running, so that a second one is not sent
+    // on top of it.
+    private var isShelfLoading = false
     private val recordUtils = RecordVoiceDaoUtils(this)
     var yzsData: YzsVoiceData? = null
     // Replaced by getRecordList after expired records are purged, and read when the record list
@@ -141,6 +145,11 @@
         rv_book.layoutManager = GridLayoutManager(this, if (App.isPad()) 3 else 4)
         adapter = RvdBookAdapter(this, list)
         rv_book.adapter = adapter
+        // The empty view takes the place of the grid when there are no books; tapping it asks for
+        // them again.
+        rl_empty.setSingleClickListener {
+            reloadShelf()
+        }
     }
 
     // Parses bean.yzsData as a JSON array of Long ids and loads each linked voice row; an id whose
@@ -213,7 +222,7 @@
         super.onBackPressed()
     }
 
-    // First load with isFirst set to true builds the book grid; the guide is requested alongside
+    // First load with loadShelf set to true builds the book grid; the guide is requested alongside
     // it.
     override fun start() {
         getHomePageInfo(true)
@@ -222,8 +231,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing false refreshes the statistics without rebuilding the grid or the shelves.
-        getHomePageInfo(false)
+        // While the shelf holds no books, a return asks for them as well. Otherwise this passes
+        // false, which refreshes the statistics without rebuilding the grid or the shelves.
+        getHomePageInfo(needLoadShelf())
         getRecordList()
     }
 
@@ -329,9 +339,12 @@
     /**
      * App主页面信息
      */
-    private fun getHomePageInfo(isFirst: Boolean) {
-        // The request parameters come from BaseEntity.getParam; the failure callback below does
-        // nothing.
+    private fun getHomePageInfo(loadShelf: Boolean) {
+        if (loadShelf) {
+            isShelfLoading = true
+        }
+        // The request parameters come from BaseEntity.getParam; the failure callback below only
+        // acts when the books were asked for.
         val entity = BaseEntity()
         MainRetrofit.service.getRvdHomePageInfo(entity.getParam()).getData(
             null,
@@ -339,6 +352,10 @@
             true,
             { it: HttpResultData<RvdHomeBean> ->
 
+                // Cleared before the data is read, so a bad response cannot block later reloads.
+                if (loadShelf) {
+                    isShelfLoading = false
+                }
                 rvdHomeBean = it.result.list
 
                 tv_duration.text =
@@ -350,29 +367,54 @@
                 // comNum.
                 progress.setMax(Integer.parseInt(rvdHomeBean?.baseInfo?.allNum!!))
                 progress.progress = rvdHomeBean?.baseInfo?.comNum!!
-                // Only the first load touches the list, so returning to the screen keeps the grid
-                // that was built on creation.
-                if (isFirst) {
+                // The list is touched only when the books were asked for, so returning to a filled
+                // shelf keeps the grid that is already there.
+                if (loadShelf) {
                     list.clear()
-                    // A null or empty lessonInfo shows the empty view; the list stays cleared, so
-                    // addBookcase then adds no shelves.
-                    if (rvdHomeBean?.lessonInfo == null || rvdHomeBean?.lessonInfo?.isEmpty() == true) {
-                        //书柜无书时显示
-                        list.clear()
-                        rl_empty.visibility = View.VISIBLE
-                        sv_book.visibility = View.GONE
-                    } else {
-                        //书柜有书时添加数据显示
-                        list.addAll(rvdHomeBean?.lessonInfo!!)
-                        rl_empty.visibility = View.GONE
-                        sv_book.visibility = View.VISIBLE
-                    }
-                    addBookcase()
-                    adapter?.notifyDataSetChanged()
+                    rvdHomeBean?.lessonInfo?.let { lessons -> list.addAll(lessons) }
+                    showBookshelf()
                 }
             },
-            { }
+            {
+                // Brings up the empty view after a failed load, so there is something to tap.
+                if (loadShelf) {
+                    isShelfLoading = false
+                    showBookshelf()
+                }
+            }
         )
+    }
+
+    // The shelf wants loading when it holds no books and no request for them is running.
+    private fun needLoadShelf(): Boolean {
+        return list.isEmpty() && !isShelfLoading
+    }
+
+    /**
+     * 重新加载书柜
+     */
+    private fun reloadShelf() {
+        if (needLoadShelf()) {
+            getHomePageInfo(true)
+        }
+    }
+
+    /**
+     * 根据书本列表显示书柜
+     */
+    private fun showBookshelf() {
+        // With an empty list the empty view is shown, and addBookcase then adds no shelves.
+        if (list.isEmpty()) {
+            //书柜无书时显示
+            rl_empty.visibility = View.VISIBLE
+            sv_book.visibility = View.GONE
+        } else {
+            //书柜有书时显示
+            rl_empty.visibility = View.GONE
+            sv_book.visibility = View.VISIBLE
+        }
+        addBookcase()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
